Count can only be created by unmarshalling a Parcel. There is no public constructor for code that already has the three quota numbers, including a test that wants to check the parcel round trip. The parcel code itself repeats the same null-marker handling three times on each side, and one copy is laid out oddly (an `if` starts on the same line as a closing brace). That makes it easy for the read and write orders to drift apart. Count should be buildable directly from its counts. Its parcel form must stay byte for byte the same, with the write and read sides clearly mirroring each other.

Today the class has exactly one constructor, `Count(Parcel in)`, and that is also what the CREATOR calls. Gson can still fill a Count from JSON because it falls back to allocating an instance without calling any constructor. Hand-written code has no such escape hatch. Anything that wants a Count holding, say, 5 available and 2 per device has to fake a Parcel first. That is awkward in production code and worse in a test that wants to build a value, parcel it and compare the fields that come back.

The parcel handling is the other half of the problem. The constructor reads a marker byte and then, only if the byte is non-zero, an int. It does this three times with the same shape, once per field. writeToParcel mirrors that three times: a 0 byte for null, or a 1 byte followed by `writeInt`. The shape is right, but it is spelled out six times. The middle read block even ends with `}    if (in.readByte() == 0) {` on one line, which hides where the second field stops and the third begins. Adding or reordering a field means touching two long blocks and keeping them in lockstep by eye.

I want one rule for a nullable int, written once for each direction. So I add two private static helpers. `writeNullableInt(Parcel, Integer)` writes the presence byte and, when there is a value, the int. `readNullableInt(Parcel)` reads the byte and returns null on zero, otherwise the int that follows. The constructor body then becomes three assignments in field order, and writeToParcel becomes three calls in the same order. The two methods can be checked against each other at a glance.

The obvious alternative the platform offers is `Parcel.writeValue` / `readValue`, which handle a null Integer on their own. I reject it because it changes the bytes. writeValue puts a type tag int in front of the value instead of the single byte this class writes now. A Count may be parcelled inside whatever carries a VideoQuota, and anything that round-trips through a saved or in-flight parcel expects the current layout. Another option is to fold nulls to 0 and drop the marker. That loses the distinction between "not sent by the server" and "zero", which the nullable Integer fields exist to keep. The helpers keep the format exactly: the byte values, the order and the unboxing guard are unchanged.

For construction I add two public constructors. A no-argument one leaves all three fields null, which is what a fresh instance looks like today. A value constructor takes `available`, `consumed` and `availablePerDevice` in the same order as the fields and the parcel layout. Keeping that one order everywhere is deliberate, so the parameter list reads the same as the JSON and parcel descriptions. The existing getters and setters stay as they are, so VideoQuota's `getCount()` and anything calling setters behave as before.

The no-arg constructor changes one thing for Gson: it will now call that constructor instead of allocating without one. The constructor body is empty and the fields have no initialisers, so every field still starts as null and is then set from the keys present in the count object. A JSON object that omits `consumed` still yields a null `consumed`, as it does now.

Overload resolution needs a quick look. `new Count(null)` with a single argument can only match `Count(Parcel)`, because the value constructor takes three arguments and the empty one takes none. Existing calls through the CREATOR are therefore unaffected. `new Count(null, null, null)` is unambiguous too and gives the same state as `new Count()`.

Take the example from the existing comment. With available 5, consumed null and availablePerDevice 2, the present writeToParcel emits 1, 5, 0, 1, 2, and the present constructor reads those back as 5, null, 2. Under the new lines, the first `writeNullableInt` sees 5 and writes 1 then 5. The second sees null and writes only 0. The third writes 1 then 2. That is the same 1, 5, 0, 1, 2. Reading back, `readNullableInt` returns 5, then null after consuming just the 0 byte, then 2. A Count built with `new Count(5, null, 2)` produces that stream directly, without any Parcel setup.

Edge cases are the all-null value, which writes 0, 0, 0 and reads back three nulls, and values like 0 or negative counts, which are written after a 1 marker and come back unchanged. The read helper treats any non-zero marker as "value follows", just like the present `== 0` test. A stream written by the old code therefore reads identically under the new code, and the reverse also holds.

The comments need care. The explanation of the zero marker moves from the constructor into the read helper, since that is where the check now lives. The note about avoiding unboxing a null Integer moves to the write helper for the same reason. The example in writeToParcel stays, since its bytes are still exactly what the method produces. The header comment still correctly says that each field is preceded by a presence byte and read back in the same order. I extend it with a sentence saying that a Count can also be built directly from its counts.

A test should pin down three things. The value constructor round-trips through writeToParcel and CREATOR for a mix of null and non-null fields, with 5, null, 2 as the main case. The marshalled stream for that case is the bytes and ints 1, 5, 0, 1, 2 in order. A no-arg Count round-trips to three nulls. Those checks guard the format against a future helper change, not just the field values.

Nothing outside this class has to move. The CREATOR keeps calling `new Count(in)`, `describeContents` still returns 0, and the field names and Gson annotations are untouched, so the JSON mapping and the parcel layout stay exactly as the rest of the program expects.

@@ -2,7 +2,8 @@
  * Holds the video quota counts that Gson reads from the count object: available, consumed and
  * availablePerDevice, each a nullable Integer. For parcels it writes a presence byte before every
  * field: 0 for null, or 1 followed by the int. The Parcel constructor reads the same three pairs
- * in the same order.
+ * in the same order. Code that does not unmarshal a parcel can build one directly from its three
+ * counts.
  */
 package com.galsavik.fleetowner.models.video_quota;
 
@@ -27,23 +28,20 @@
     @Expose
     private Integer availablePerDevice;
 
+    public Count() {
+    }
+
+    public Count(Integer available, Integer consumed, Integer availablePerDevice) {
+        this.available = available;
+        this.consumed = consumed;
+        this.availablePerDevice = availablePerDevice;
+    }
+
     public Count(Parcel in) {
-        // A zero marker means writeToParcel saw null and wrote no int, so nothing more is read for
-        // this field; any other byte is followed by the value.
-        if (in.readByte() == 0) {
-            available = null;
-        } else {
-            available = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            consumed = null;
-        } else {
-            consumed = in.readInt();
-        }    if (in.readByte() == 0) {
-            availablePerDevice = null;
-        } else {
-            availablePerDevice = in.readInt();
-        }
+        // Fields are read in the same order writeToParcel writes them.
+        available = readNullableInt(in);
+        consumed = readNullableInt(in);
+        availablePerDevice = readNullableInt(in);
     }
 
     public static final Creator<Count> CREATOR = new Creator<Count>() {
@@ -85,30 +83,33 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Example: available 5, consumed null and availablePerDevice 2 write 1, 5, 0, 1, 2, and
-        // reading those back gives 5, null, 2. Checking for null first also keeps writeInt from
-        // unboxing a null Integer.
-        if (available == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(available);
-        }
-        if (consumed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(consumed);
-        }
-        if (availablePerDevice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(availablePerDevice);
-        }
+        // reading those back gives 5, null, 2.
+        writeNullableInt(dest, available);
+        writeNullableInt(dest, consumed);
+        writeNullableInt(dest, availablePerDevice);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static Integer readNullableInt(Parcel in) {
+        // A zero marker means writeNullableInt saw null and wrote no int, so nothing more is read
+        // for this field; any other byte is followed by the value.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // Checking for null first also keeps writeInt from unboxing a null Integer.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
